When a user turns out to be checked in before the screen has consumed the pending registration-area event, the event still stays in `registrationArea` and the screen can act on it late. An event that a check-in has made obsolete should no longer be delivered.

The collector in `observeUserAndTicket` sets `mutableRegistrationArea` to `InitRegistrationAreaDynamicUiViewModel` on the first emission whose `user.checkedInAt` is null. Nothing in that collector takes the event back. `showRegistrationInfo` is recomputed on every emission, but the event keeps its value until the screen resets it through `clearRegistrationArea`. Once a check-in arrives, the two can therefore contradict each other: the UI state says no registration info is needed, while a pending event still asks for the registration area.

Suppose the first emission has `checkedInAt` null and the second has a timestamp, and the screen consumes nothing in between. Today `showRegistrationInfo` goes from true to false, but `registrationArea` still holds `InitRegistrationAreaDynamicUiViewModel`. With the new branch, the second emission sets it to null, so a screen that starts collecting afterwards finds no event. If the screen has already consumed the event before the check-in, the value is null under both versions.

The decision belongs in the collector, because that is where the check-in state is known. The screen could compare the event with `showRegistrationInfo` before acting, but then each consumer would have to repeat the rule. I also compute the check-in state once, so that the event and `showRegistrationInfo` follow the same value. I leave `registrationInfoShown` true after a withdrawal. Resetting it would allow a second event if `checkedInAt` went back to null, and the flag exists to limit the event to one. The comment on `mutableRegistrationArea` names only the screen as the one that resets the value, so it has to mention the check-in as well.

The screen passes `clearRegistrationArea` as its `onClear` callback, and calling it after a withdrawal probably just writes null again. A test should pin down three sequences: not checked in followed by checked in leaves no event, checked in from the start never produces one, and repeated emissions without a check-in keep the single pending event.

@@ -40,7 +40,8 @@
 
     /**
      * Null means no pending event; the screen consumes a value and resets it through
-     * clearRegistrationArea.
+     * clearRegistrationArea. An event that is still pending when the user turns out to be checked
+     * in is withdrawn, because the registration area is no longer needed then.
      */
     private val mutableRegistrationArea: MutableStateFlow<RegistrationAreaEvent?> =
         MutableStateFlow<RegistrationAreaEvent?>(null)
@@ -81,14 +82,19 @@
     private fun observeUserAndTicket() {
         viewModelScope.launch {
             observeUserAndTicketUseCase.observeUserAttendance().collectLatest { state ->
-                if (!registrationInfoShown && state.user.checkedInAt == null) {
+                val isCheckedIn = state.user.checkedInAt != null
+                if (isCheckedIn) {
+                    // An earlier emission may have left an event that the screen has not consumed.
+                    // registrationInfoShown stays as it is, so a withdrawn event is not sent again.
+                    mutableRegistrationArea.value = null
+                } else if (!registrationInfoShown) {
                     registrationInfoShown = true
                     mutableRegistrationArea.value = RegistrationAreaEvent.InitRegistrationAreaDynamicUiViewModel
                 }
 
                 mutableUiState.value = mutableUiState.value.copy(
                     userTicket = state.userTicket,
-                    showRegistrationInfo = state.user.checkedInAt == null,
+                    showRegistrationInfo = !isCheckedIn,
                     publicRoleUrl = state.attendanceInfo?.svgUrl,
                 )
 
